A refresh and a load-more can run on the same list at the same time. Nothing stops the second gesture while the first is still loading, so both binders run together. The first completion then stops both indicators while the other load is still in flight. The refresh-done toast also depends on whichever gesture happened last.

The list should run one load at a time. A gesture that arrives during another load should be turned away, with only its own indicator reset. A load that never reports back should not lock the list forever.

Right now each gesture in the XListView listener does two things and no more: it sets isRefreshOpt, then starts a fresh AsyncTask. The task's doInBackground only posts REFRESH or LOADMORE to baseUpdateHandler, and the handler calls bindRefreshData or bindMoreData. Nothing records that a load is under way. A user can pull down to refresh and, before the response arrives, scroll to the bottom and trigger load-more. Both tasks run, both messages are handled, and the subclass ends up with two requests in flight against the same adapter.

The completion path makes this worse. xlistNotify takes no account of which load finished. It posts LOAD_EXECUTE, and that case stops both the refresh header and the load-more footer. Whichever response comes back first hides both indicators, while the other request is still running and may still rewrite the list.

isRefreshOpt is a single boolean written by every gesture. Take the example above: pull-down sets it to true, and the overlapping load-more sets it to false. When code 200 later arrives for the refresh, the check `!AppManager.isActivityDestroy(...) && isRefreshOpt` fails, so the "刷新完成" toast is skipped even though a refresh did complete. That flag only means something if gestures do not interleave.

The fix I want is a small load state kept by the base class. It is idle, refreshing or loading more. A gesture claims the list only when the state is idle, and the state returns to idle when the load ends. Every place that reads or writes it runs on the thread that created the activity: the listener callbacks, the tasks' onCancelled and handleMessage. So a plain int field is enough and needs no synchronisation.

I also considered letting a refresh pre-empt a running load-more, since a refresh replaces the data anyway. That does not work with this base. xlistNotify carries only a result, SUCCESS, FAILURE or ERROR as subclasses pass it, and does not say which load it belongs to. The old load-more's completion would then end the new refresh's indicator. A queue has the same problem and would also run a stale gesture late. Rejecting the second gesture is the only rule that keeps each xlistNotify matched to exactly one load.

A rejected gesture still leaves something on screen: XListView has already shown the header or footer for it. So the base has to reset that indicator, but only that one. If a load-more is rejected during a refresh, the footer should stop and the refresh header should keep spinning. If the rejected gesture is the same kind as the running load, I do nothing, because stopping its indicator would hide the real load's progress. I post the reset as new message codes instead of calling stopRefresh inside the listener callback. That way the reset runs after XListView has finished dispatching the gesture, in the same style xlistNotify already uses. The new codes, 4000, 5000 and 6000, stay distinct from each other, from the existing three and from 200, so the comment on the message codes stays true.

The risk of this rule is a subclass path that never calls xlistNotify. One of the subclasses probably only reports ERROR from one branch, and I cannot rule out a branch that reports nothing. With a pure state machine, such a path would leave the state stuck and reject every later gesture. So claiming the list also schedules a LOAD_TIMEOUT message 30 seconds out with sendEmptyMessageDelayed. Ending a load removes that message with removeMessages. If the timeout fires, it does exactly what LOAD_EXECUTE does: idle state, both indicators stopped. I share one case block for the two codes rather than copying the stop calls.

The edge case of the timeout is a response that arrives after it fired. Its xlistNotify still posts LOAD_EXECUTE, which ends whatever load is current at that moment. That is the same imprecision the code has today for every completion, and 30 seconds is long enough that it should be rare. I accept it rather than adding generation counters to a notification that carries no identity.

Cancellation has to release the list too. Both tasks' onCancelled stop their own indicator, because a cancelled task never posts its message and so never reaches the binders. Without an endLoad call there, a cancelled task would leave the state claimed until the timeout. I add the call to both and extend the refresh task's comment to say so.

isRefreshOpt keeps its meaning but is now set only after a gesture is accepted. A rejected load-more during a refresh no longer flips it to false. Under the new lines, the example gives: pull-down accepted, isRefreshOpt true, state refreshing. The load-more is rejected with the footer stopped and no LoadMoreDataTask started. bindMoreData never runs, and when 200 arrives the toast shows. Under the present lines, the same sequence runs both binders, ends with isRefreshOpt false, stops both indicators on the first completion and drops the toast. I update the comments on the flag and on the toast to say "last accepted gesture".

A second example is a lone load-more that completes normally. Before, the handler ran bindMoreData, and xlistNotify stopped both indicators. After, beginLoad moves the state from idle to loading more and schedules the timeout. LOAD_EXECUTE then runs endLoad, which clears the timeout and returns to idle, and stops both indicators as before. A following pull-down is accepted. Nothing a subclass sees changes on this path. initBaseListView, getListView, the two abstract binders and xlistNotify keep their signatures, and the 200 case is untouched.

One gap remains. The subclasses call bindRefreshData directly at startup, outside any gesture, and the base cannot see that load. A pull-down during that first request is accepted, so two refreshes can overlap once. The first xlistNotify then ends the state. This is no worse than today, and making the base own the initial load would change how every subclass starts. I leave it and only note it.

A test should cover four things. First, with onRefresh fired and no xlistNotify yet, onLoadMore must not lead to bindMoreData, must stop the footer and must keep the header. Second, after xlistNotify and the posted LOAD_EXECUTE are processed, onLoadMore must reach bindMoreData. Third, advancing the main looper past 30 seconds with no notify must stop both indicators and accept the next gesture. Fourth, a 200 message after an accepted refresh followed by a rejected load-more must still toast. It is also worth checking that stopLoadMore on an idle footer does nothing in XListView, which is probably so, since LOAD_EXECUTE already calls it after every refresh.

@@ -26,8 +26,25 @@
 	private static final int REFRESH = 1000;
     private static final int LOADMORE = 2000;
     private static final int LOAD_EXECUTE = 3000;
-    /**
-     * Set by the last gesture: true after a pull-down refresh, false after load-more. It is read
+    private static final int REFRESH_REJECTED = 4000;
+    private static final int LOADMORE_REJECTED = 5000;
+    private static final int LOAD_TIMEOUT = 6000;
+    /**
+     * How long a started load may stay in flight without xlistNotify before the base gives up on
+     * it, stops both indicators and accepts gestures again.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Which load is in flight. Read and written only on the thread that created the activity:
+     * the listener callbacks, the tasks' onCancelled and baseUpdateHandler all run there.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    private int loadState = STATE_IDLE;
+    /**
+     * Set by the last accepted gesture: true after a pull-down refresh, false after load-more. A
+     * gesture rejected because another load is in flight leaves it unchanged. It is read
      * when code 200 arrives to decide whether to toast.
      */
     private boolean isRefreshOpt = false;
@@ -46,12 +63,18 @@
             listView.setXListViewListener(new XListView.IXListViewListener() {
                 @Override
                 public void onRefresh() {
+                    if (!beginLoad(STATE_REFRESHING)) {
+                        return;
+                    }
                     isRefreshOpt = true;
                     new refreshDataTask().execute();
                 }
 
                 @Override
                 public void onLoadMore() {
+                    if (!beginLoad(STATE_LOADING_MORE)) {
+                        return;
+                    }
                     isRefreshOpt = false;
                     new LoadMoreDataTask().execute();
                 }
@@ -82,8 +105,9 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled task never posts its message, so the refresh indicator is stopped here
-            // rather than by LOAD_EXECUTE.
+            // A cancelled task never posts its message, so the refresh indicator is stopped and the
+            // list released for the next gesture here rather than by LOAD_EXECUTE.
+            endLoad();
             if (getListView() instanceof XListView) {
                 ((XListView) getListView()).stopRefresh();
             }
@@ -107,6 +131,7 @@
 
         @Override
         protected void onCancelled() {
+            endLoad();
             if (getListView() instanceof XListView) {
                 ((XListView) getListView()).stopLoadMore();
             }
@@ -126,14 +151,15 @@
     protected Handler baseUpdateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // REFRESH and LOADMORE dispatch to the subclass binders, LOAD_EXECUTE ends both
-            // indicators, and any code other than these and 200 is ignored.
+            // REFRESH and LOADMORE dispatch to the subclass binders, LOAD_EXECUTE and LOAD_TIMEOUT
+            // end the load and both indicators, the two rejected codes reset only the indicator of
+            // a turned-away gesture, and any code other than these and 200 is ignored.
             switch (msg.what) {
                 case 200: {
                     // 下拉刷新结束后提示
                     if (!AppManager.isActivityDestroy(BaseListActivity.this) && isRefreshOpt) {
-                        // The toast appears only while the activity is alive and the last gesture
-                        // was a refresh, so load-more completions stay silent.
+                        // The toast appears only while the activity is alive and the last accepted
+                        // gesture was a refresh, so load-more completions stay silent.
                         ToastUtil.showToast("刷新完成");
                     }
                     break;
@@ -146,7 +172,21 @@
                     bindMoreData();
                     break;
                 }
-                case LOAD_EXECUTE: {
+                case REFRESH_REJECTED: {
+                    if (getListView() instanceof XListView) {
+                        ((XListView) getListView()).stopRefresh();
+                    }
+                    break;
+                }
+                case LOADMORE_REJECTED: {
+                    if (getListView() instanceof XListView) {
+                        ((XListView) getListView()).stopLoadMore();
+                    }
+                    break;
+                }
+                case LOAD_EXECUTE:
+                case LOAD_TIMEOUT: {
+                    endLoad();
                     if (getListView() instanceof XListView) {
                         ((XListView) getListView()).stopRefresh();
                         ((XListView) getListView()).stopLoadMore();
@@ -161,8 +201,36 @@
      * 列表回调，停止刷新和加载
      */
     public void xlistNotify(XListViewNotify xListViewNotify) {
-        // Posting instead of calling stopRefresh directly means the stop always runs on the
-        // handler's thread, whichever thread calls this.
+        // Posting instead of calling stopRefresh directly means the stop, and the release of the
+        // list for the next gesture, always run on the handler's thread, whichever thread calls this.
         baseUpdateHandler.sendEmptyMessage(LOAD_EXECUTE);
     }
+
+    /**
+     * Claims the list for one load. Returns false while another refresh or load-more is still in
+     * flight, so the two never overlap and each xlistNotify ends the load it belongs to. A
+     * rejected gesture of the other kind has its own indicator reset; one of the same kind is
+     * left alone so the running load keeps showing its progress.
+     */
+    private boolean beginLoad(int state) {
+        if (loadState != STATE_IDLE) {
+            if (loadState != state) {
+                baseUpdateHandler.sendEmptyMessage(
+                        state == STATE_REFRESHING ? REFRESH_REJECTED : LOADMORE_REJECTED);
+            }
+            return false;
+        }
+        loadState = state;
+        baseUpdateHandler.removeMessages(LOAD_TIMEOUT);
+        baseUpdateHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Releases the list after a load completes, is cancelled or times out.
+     */
+    private void endLoad() {
+        loadState = STATE_IDLE;
+        baseUpdateHandler.removeMessages(LOAD_TIMEOUT);
+    }
 }
